Scroll reports from the React Native workbench list reach the home screen in a raw and incomplete form. Offsets are truncated instead of rounded. A negative offset, or one past the reported content length, is passed straight through. A non-numeric offset turns into zero. The end-of-drag report is thrown away, so the position where the finger lifts can be lost. The home screen should always receive a sensible whole-number position within the list's bounds, including the final one from a drag. Existing callers and the double-click tab event must keep working as they do now.

Three React methods carry scroll information from JavaScript: onScrollBeginDrag, onScrollEndDrag and onscroll. Today onScrollBeginDrag and onscroll both do the same thing: they cast offsetY to int and post it into HomeViewModel.onScroll. onScrollEndDrag has an empty body. All three receive fullContentLength, and none of them uses it. The comments in the code already say this openly: the cast truncates, so 12.9 becomes 12, and fullContentLength goes unused.

This causes several problems. First, truncation biases every positive fractional position downward. Whatever observes onScroll on the home screen, probably to react to how far the workbench has scrolled, gets 12 for a list resting at 12.9, and 0 for a list at 0.9 that is not quite at the top. Second, the cast gives nothing sensible for unusual values. A value like -3.5 becomes -3, because a Java cast truncates toward zero. A value past the content's end is passed through unchanged. NaN silently becomes 0, which looks like "back at the top". Third, the end-of-drag report is dropped. If JavaScript throttles its onscroll calls, the offset at which the finger lifts may never reach native code.

The wanted outcome is a single, well-defined conversion from what JavaScript sends to what the home screen sees. Every scroll report, including the end of a drag, should go through it. I want the three React methods to keep their names and signatures. JavaScript calls them by name through the bridge, so any change there would break the list. HomeViewModel.onScroll keeps its type and keeps receiving ints through postValue, because the methods run on the bridge thread.

I will put the conversion in a private normalizeOffset helper with a small postOffset wrapper, and have all three methods call the wrapper. The conversion works like this:
- If offsetY is NaN or infinite, it reuses the last position that was posted.
- Otherwise it rounds with Math.round. That returns a long, so nothing overflows before the clamping.
- It clamps the result to at least zero.
- When fullContentLength is positive, it also clamps the result to at most fullContentLength. A length of zero or below is treated as unknown, so no upper bound is applied.
- Finally it clamps to Integer.MAX_VALUE before the int cast. This matches what the old cast did for huge doubles, since Java saturates there.

I considered doing the rounding inline in each method, which is what the code's own pattern of two identical bodies suggests. That would copy the NaN check and both clamps three times, and the three places would drift apart at the next change. One helper keeps onScrollBeginDrag, onScrollEndDrag and onscroll provably consistent. That consistency is the point of the comment on onscroll, which says it does the same as onScrollBeginDrag.

The NaN fallback needs state, so the module gains a volatile int lastOffset that starts at 0. React native modules are created per React context, and their methods run on one bridge thread. Calls therefore arrive in order, and volatile is enough to keep the field visible without locking. Because the field starts at 0, a NaN that arrives before any real offset still yields 0, the same as today. Only a NaN after a real position behaves differently: the list keeps its last known place instead of jumping to the top.

Here are some values under the present lines and under the new ones, all with fullContentLength 800:
- offsetY 12.9 gives 12 today and 13 afterwards.
- offsetY -3.5 gives -3 today and 0 afterwards.
- offsetY 950.2 gives 950 today and 800 afterwards.
- offsetY NaN after a previous report of 240 gives 0 today and 240 afterwards.
- onScrollEndDrag(800, 310.4) posts nothing today and 310 afterwards.
With fullContentLength 0, offsetY 950.2 gives 950 in both cases, since the upper bound is skipped.

Rounding at exactly .5 follows Math.round, which rounds half up toward positive infinity. So 12.5 gives 13 and -0.5 gives 0, and the zero clamp never has to correct that second case. I accept that clamping to fullContentLength is a loose upper bound. The real maximum scroll offset is the content length minus the viewport, and that value is not passed. Still, an offset beyond the whole content can only be a stray value, and bounding it by what JavaScript itself reports is the best the given parameters allow.

The visible differences for observers of HomeViewModel.onScroll are these. Values are rounded instead of truncated. They are never negative, and never larger than a positive fullContentLength. A NaN keeps the previous value. And one extra value arrives at the end of each drag. In the normal case that extra value equals or is close to the last onscroll value. It is probably harmless, because LiveData observers already receive a stream of near-identical positions during a scroll. I am deliberately not suppressing repeated values. The old code did not do that, and it belongs to the observer if needed.

Nothing else moves. isDraging still answers from the foreground HomeActivity. dragScanStatus still posts its status untouched. sendEvent is left exactly as it is, so NavigationViewModel's calls with "pickup" and "delivery" still emit "doubleClickedPDTabbar" with the tab string. The package that constructs the module with a ReactApplicationContext is unaffected, since the constructor does not change. No imports are needed, because Math, Double and Integer come from java.lang.

Several comments become false and have to be rewritten. The comment in onScrollBeginDrag about truncation and the unused fullContentLength goes away. The comment in onscroll now names all three methods. The javadoc parameters gain descriptions, and onScrollEndDrag gets a javadoc and a comment explaining why it now posts. The file header gains a sentence saying that offsets are rounded and bounded, and that the end of a drag is reported.

A test should drive the React methods directly on a module instance and observe HomeViewModel.onScroll. It should pin down rounding at 12.4, 12.5 and 12.9. It should check the zero clamp with -3.5 and -0.5, and the upper clamp with 950.2 against a length of 800. It should check that no upper clamp applies when the length is 0. It should check that a NaN after 240 repeats 240, and that a NaN before any report gives 0. Finally, it should check that onScrollEndDrag now produces a value where it used to produce none.

@@ -3,7 +3,9 @@
  * calls from JavaScript are posted into static LiveData on HomeViewModel, and isDraging answers
  * JavaScript from the foreground HomeActivity. sendEvent works the other way, emitting a tab
  * double-click event to JavaScript listeners. postValue lets these bridge-thread calls reach
- * observers on the main thread.
+ * observers on the main thread. Scroll offsets are rounded to the nearest whole value and kept
+ * between zero and the reported content length before they are posted, and the end of a drag
+ * posts the offset at which the finger lifted.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -28,6 +30,11 @@
  */
 
 public class FlatlistEventModule extends ReactContextBaseJavaModule {
+
+    /**
+     * 最近一次上报给原生的滚动位置，偏移量无效时沿用
+     */
+    private volatile int lastOffset = 0;
 
 
 
@@ -70,24 +77,68 @@
 
     /**
      * 监听滑动事件
+     * @param fullContentLength 列表内容总长度，小于等于 0 时不限制上界
+     * @param offsetY 列表当前偏移量
+     */
+    @ReactMethod
+    public void onScrollBeginDrag(int fullContentLength, double offsetY) {
+        // The offset is rounded and kept within [0, fullContentLength] before it is posted.
+        postOffset(fullContentLength, offsetY);
+    }
+
+    /**
+     * 手指抬起，上报拖动结束时的位置
+     * @param fullContentLength 列表内容总长度，小于等于 0 时不限制上界
+     * @param offsetY 列表当前偏移量
+     */
+    @ReactMethod
+    public void onScrollEndDrag(int fullContentLength, double offsetY) {
+        // The offset at which the finger lifts is posted too, so observers do not miss it when no
+        // onscroll report follows.
+        postOffset(fullContentLength, offsetY);
+    }
+    @ReactMethod
+    public void onscroll(int fullContentLength, double offsetY){
+        // This does the same as onScrollBeginDrag and onScrollEndDrag, so the start, the ongoing
+        // scroll and the end of a drag all update the same onScroll value.
+        postOffset(fullContentLength, offsetY);
+    }
+
+    /**
+     * 换算偏移量并上报给原生
      * @param fullContentLength
      * @param offsetY
      */
-    @ReactMethod
-    public void onScrollBeginDrag(int fullContentLength, double offsetY) {
-        // The offset is cast to int, which truncates it: 12.9 becomes 12. fullContentLength is not
-        // used.
-        HomeViewModel.onScroll.postValue((int)offsetY);
+    private void postOffset(int fullContentLength, double offsetY) {
+        int offset = normalizeOffset(fullContentLength, offsetY);
+        lastOffset = offset;
+        // postValue is used because bridge methods run off the main thread.
+        HomeViewModel.onScroll.postValue(offset);
     }
 
-    @ReactMethod
-    public void onScrollEndDrag(int fullContentLength, double offsetY) {
-    }
-    @ReactMethod
-    public void onscroll(int fullContentLength, double offsetY){
-        // This does the same as onScrollBeginDrag, so the start of a drag and the ongoing scroll
-        // both update the same onScroll value.
-        HomeViewModel.onScroll.postValue((int)offsetY);
+    /**
+     * 将 RN 上报的偏移量换算为原生使用的整数位置
+     * @param fullContentLength 列表内容总长度，小于等于 0 时视为未知
+     * @param offsetY 原始偏移量
+     * @return 四舍五入并限制在 [0, fullContentLength] 之内的位置
+     */
+    private int normalizeOffset(int fullContentLength, double offsetY) {
+        // NaN or infinite offsets carry no position; the last reported one is kept instead.
+        if (Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+            return lastOffset;
+        }
+        // Rounded rather than truncated: 12.9 becomes 13 and -0.5 becomes 0.
+        long rounded = Math.round(offsetY);
+        if (rounded < 0) {
+            rounded = 0;
+        }
+        if (fullContentLength > 0 && rounded > fullContentLength) {
+            rounded = fullContentLength;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
